Lottie archives are unzipped as soon as the download stream ends, whatever bytes arrived. A response that completes but holds the wrong or damaged content still replaces the extracted animation. Callers should be able to pass the archive's expected MD5 so that a mismatched archive is discarded and the existing animation stays in place. Callers that pass no checksum should behave exactly as they do today.

Today updateAnimationResource deletes the old archive, makes sure the directory exists and calls downloadFile. If that returns true, it goes straight to updateLottieResource, which deletes the images folder and data.json before unzipping. downloadFile returns true once the input stream reaches end of stream and the temp file has been synced and renamed. Nothing checks what those bytes are. An archive that ends early, or one served with the wrong content, wipes the working animation and leaves whatever the unzip manages to produce. The existing guard only protects against a download that throws or an empty URL.

I want an optional checksum the caller supplies. I add a four-argument updateAnimationResource that takes an expected MD5. The existing three-argument method becomes a one-line delegate that passes null, so the current caller, which passes url, dir and dir plus "lottie.tmp", compiles unchanged and gets the same behaviour. The verification sits after a successful download and before updateLottieResource. On a mismatch it deletes the archive at fileName and returns, so it never reaches the deletions at the start of updateLottieResource. I considered checking inside downloadFile. But that method is also the general downloader with the isEncode option, and with encoding on the file on disk is not the server's bytes. An archive checksum belongs to the Lottie update sequence, not to every download. Hashing the finished file also avoids threading a digest through the write loop.

The hash comes from a private getFileMd5 helper. It uses MessageDigest from the standard library and reads the file in 8192-byte chunks like the download loop. It returns lowercase hex, or null on any exception. The comparison uses equalsIgnoreCase on the caller's string, so uppercase checksums work. A null result from the helper never equals a non-empty expected value, so an unreadable file counts as a mismatch. An empty or null md5 skips the check through TextUtils.isEmpty, which matches how the file already treats empty URLs. The comment about a failed download leaving dirPath untouched stays true. I add a matching comment for the mismatch path. The new imports are FileInputStream and MessageDigest.

Two examples. With md5 null, the download completes and the archive is unzipped, just as before. With md5 "0123456789abcdef0123456789abcdef" and a downloaded file whose digest differs, the old code would unzip it. The new code deletes fileName and returns, leaving the images folder and data.json as they were. If the digest matches, even when supplied in uppercase, the unzip proceeds as today.

A test should pin three things. A matching checksum still extracts. A mismatching checksum leaves the previously extracted files byte-for-byte intact and removes the archive. A null or empty checksum behaves like the three-argument call. The MD5 of a known small file should also be asserted against its known hex digest, to fix the lowercase, zero-padded format.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * 管理 Lottie 资源的更新、下载、解压与缓存清理。
@@ -37,6 +39,17 @@
      * @param fileName   本地保存文件路径
      */
     public static void updateAnimationResource(String url, String dirPath, String fileName) {
+        updateAnimationResource(url, dirPath, fileName, null);
+    }
+
+    /**
+     * 更新整个 Lottie 资源目录，并在解压前校验资源包。
+     * @param url        资源包地址
+     * @param dirPath    动画根目录
+     * @param fileName   本地保存文件路径
+     * @param md5        资源包期望的 MD5，为空时不校验
+     */
+    public static void updateAnimationResource(String url, String dirPath, String fileName, String md5) {
         // The old archive is removed before downloading, so if the download then fails no archive
         // is left at fileName.
         File oldfile = new File(fileName);
@@ -49,6 +62,12 @@
         if (!downloadFile(url, new File(fileName))) {
             // A failed download returns before unzipping, so the files already extracted in
             // dirPath stay as they were.
+            return;
+        }
+        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(getFileMd5(new File(fileName)))) {
+            // A mismatched archive is deleted before unzipping, so the files already extracted in
+            // dirPath stay as they were.
+            new File(fileName).delete();
             return;
         }
         //更新Lottie资源
@@ -154,6 +173,38 @@
     }
 
     /**
+     * 计算文件的 MD5（小写十六进制），失败时返回 null。
+     */
+    private static String getFileMd5(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] b = new byte[8192];
+            int rs = 0;
+            while ((rs = fis.read(b)) != -1) {
+                digest.update(b, 0, rs);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte value : digest.digest()) {
+                sb.append(String.format("%02x", value & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 计算 Bitmap 缓存大小。
      * @param bitmap 位图
      * @return 内存占用字节数
